On the picture-to-text matching screen a player who picks a picture cannot take the choice back. Clicking it again leaves it highlighted, and the only way on is to pick another picture or answer. We want a second click on the picked picture to un-pick it: the plain border returns, the text options switch off, and the next picture click counts as a fresh pick. While no picture is picked, option clicks must do nothing, including after resuming from pause, which should no longer switch the options on in that state. Picking a different picture and correct matches should behave as today.

The picture branch of onClick treats every click as a pick. It marks isAnswering off, enables the options and paints the clicked view yellow before it considers whether that view was already the chosen one. Further down, the case of the same picture being clicked again is described by its own comment as keeping the yellow highlight and only clearing isRunning. So a second click has no useful effect, and a player who changes their mind has no way back to a neutral board.

The state needed for a way back already exists. questionIndex is compared with the ids of imageViews when an earlier picture loses its highlight, so it holds the view id of the picked picture. The correct-match branch sets it to 0 together with isRunning = true, and the comment there says this makes the next picture click a first pick. Un-picking should therefore end in the same state as a finished match: options disabled, isRunning true, questionIndex 0. I put those three assignments in one small helper, clearPick, and let both paths call it, in the order the match branch uses now.

The other half of un-picking is the look of the picture. The loop that runs when a different picture is chosen already finds the image whose id equals questionIndex and gives it R.drawable.custom_border. I need exactly that step, so I move it into restorePickedBorder and call it from both places. The old loop stores the new id whether or not an image is found. With the helper, the assignments simply follow the call, so an id that matches no image still leads to the new id being stored.

The check has to come early in the picture branch, before the options are enabled and the yellow background is set. Otherwise I would switch things on only to switch them off again. I keep isAnswering = false ahead of it, so a picture click marks answering off in every case, as it does now.

Take two pictures with view ids 101 and 102, and 101 picked, so questionIndex is 101 and isRunning is false. Under the present lines another click on 101 enables the options, paints it yellow again and leaves questionIndex at 101. Under the new lines the condition holds, 101 gets its plain border, the options go off, questionIndex becomes 0 and the method returns. A following click on 102 no longer meets the condition, because nothing is picked, and goes on to be highlighted as a normal pick. If 102 is clicked while 101 is still picked, the ids differ, so the flow continues and 101 gets its border back as before.

I leave isRunning in the condition on purpose. When it is set while questionIndex is non-zero, the present code only clears the flag and keeps the picture yellow. The lines here never leave that combination behind themselves, since clearPick zeroes the id at the same moment, but some other part of the screen may do so, probably when a round is set up. In that situation the click should count as a pick, so the old same-picture path remains for it and its comment now says when it is reached.

Un-picking opens a gap that I have to close as well. The name kept in gameTitle is not cleared, so an option click arriving afterwards would be judged against a picture the player has just put down. clearPick disables the options, which covers the ordinary case, but the resume branch calls setOptionsEnabled(true) whenever initialStage is 1, with no regard to whether a picture is picked. Pausing and resuming after un-picking would bring the options straight back to life.

So the resume branch now passes hasPickedPicture, which is true only when questionIndex is not 0. With 101 picked the argument is true, as today. With nothing picked it is false, and the options wait for the next picture click, which enables them. This also covers a resume right after a correct match, where questionIndex is 0 for the same reason. It is a change a player can notice, and it is the intended one.

That alone may not be enough, because the same branch then calls ResourceHelper.enableViewGroup on matchList, and that probably enables the views inside it, perhaps including the options. I would rather not depend on that detail, so the option branch also returns at once when no picture is picked. The present comment on str admits that a click without a pick leads to a null expected text, which can only ever be judged a miss and probably costs the player an attempt. With the early return that example no longer applies, so I reword the comment.

I consider clearing gameTitle to null instead and testing for that. It would add a second notion of "nothing picked" beside questionIndex, and other code may well read the name. Relying on 0 does mean that a picture must not have view id 0. The match branch already gives 0 that meaning, so this is no new demand, but it is worth checking where the ids are assigned. It is equally worth checking that a new round starts with questionIndex at 0, since a leftover id equal to that of the first picture clicked would make that click un-pick.

The constructors keep their behaviour, and the pictures are wired with action 3 both when a round is first built and from a dialog, so both get the new behaviour without any change there. One side effect is that a quick double click now picks and un-picks a picture. I accept that, since the border shows the result at once and one more click restores the pick.

A test should pin down the sequence on one picture: click 101, click it again, and expect the plain border, disabled options and questionIndex 0; click it a third time and expect it picked. Another should un-pick, resume with initialStage 1, click an option and expect totalAttempts and the score to stay put. A third should switch from 101 to 102 and expect only 102 to be yellow, which guards the moved border step.

@@ -4,7 +4,8 @@
  * other value handles a picture being picked. Picking a picture stores its name in gameTitle and
  * its index in retryCount. A later option click looks up the expected text for gameTitle and
  * compares it with the clicked option's text. All state lives on the shared ImageMatchFragment, so
- * a picture must be picked before an option click can find its answer.
+ * a picture must be picked before an option click can find its answer. Clicking the picked picture
+ * again drops the pick, and option clicks are ignored until a picture is picked.
  */
 package app.game;
 
@@ -40,6 +41,29 @@
     // Any action other than 3 falls back to the option click action (2).
     public GameButtonListener4(ImageMatchFragment screen, int action, int i) {
         this(screen, action != 3 ? 2 : 3);
+    }
+
+    // questionIndex holds the view id of the picked picture; 0 means that none is picked.
+    private static boolean hasPickedPicture(ImageMatchFragment fragment) {
+        return fragment.questionIndex != 0;
+    }
+
+    // Gives the picked picture its plain border back; does nothing if no image carries its id.
+    private static void restorePickedBorder(ImageMatchFragment fragment) {
+        for (int i = 0; i < fragment.imageViews.length; i++) {
+            if (fragment.questionIndex == fragment.imageViews[i].getId()) {
+                fragment.imageViews[i].setBackgroundDrawable(fragment.activity.getResources().getDrawable(R.drawable.custom_border));
+                return;
+            }
+        }
+    }
+
+    // Leaves no picture picked: the options are disabled, and isRunning true with questionIndex 0
+    // makes the next picture click count as a first pick.
+    private static void clearPick(ImageMatchFragment fragment) {
+        fragment.setOptionsEnabled(false);
+        fragment.isRunning = true;
+        fragment.questionIndex = 0;
     }
 
     @Override
@@ -54,7 +78,8 @@
             if (imageMatchFragment.initialStage == 1) {
                 imageMatchFragment.isHidden = false;
                 imageMatchFragment.isAnswering = true;
-                imageMatchFragment.setOptionsEnabled(true);
+                // Without a picked picture the options stay off until the next picture click.
+                imageMatchFragment.setOptionsEnabled(hasPickedPicture(imageMatchFragment));
                 ResourceHelper.enableViewGroup(imageMatchFragment.matchList);
             }
             AppUtils.logEvent(imageMatchFragment.activity, "game_resume_button_clicked");
@@ -79,8 +104,11 @@
             return;
         case 2:
             ImageMatchFragment quizFragment = this.screen;
-            // str stays null when no entry's id equals gameTitle, for example when no picture has
-            // been picked yet.
+            // With no picture picked there is nothing to judge, so the click is ignored.
+            if (!hasPickedPicture(quizFragment)) {
+                return;
+            }
+            // str stays null when no entry's id equals gameTitle.
             String str = null;
             int[] buttonCoordinates = new int[2];
             // Finds the expected answer: the text of the first entry whose id equals the name
@@ -161,11 +189,8 @@
                 // elapsedTime counts correct matches and rises only in this branch; it feeds the
                 // score bonus and the end-of-round check below.
                 quizFragment.elapsedTime++;
-                quizFragment.setOptionsEnabled(false);
-                // isRunning true with questionIndex 0 clears the previous picture selection, so
-                // the next picture click counts as a first pick.
-                quizFragment.isRunning = true;
-                quizFragment.questionIndex = 0;
+                // The matched picture is no longer the picked one.
+                clearPick(quizFragment);
 
                 quizFragment.scoreCounter.addBonusIfSet(quizFragment.elapsedTime);
                 quizFragment.scoreView.setText(Math.round(quizFragment.scoreCounter.getScore()) + "");
@@ -204,6 +229,13 @@
             // Picture selection: answering is marked off, the options are enabled and the picked
             // view is highlighted yellow.
             selectionFragment.isAnswering = false;
+            // A click on the picture that is already picked drops the pick instead.
+            if (hasPickedPicture(selectionFragment) && !selectionFragment.isRunning
+                    && selectionFragment.questionIndex == v.getId()) {
+                restorePickedBorder(selectionFragment);
+                clearPick(selectionFragment);
+                return;
+            }
             selectionFragment.setOptionsEnabled(true);
             v.setBackgroundDrawable(selectionFragment.activity.getResources().getDrawable(R.drawable.custom_bg_yellow));
             // Finds the picked picture's index by view id and records its name, index and view id;
@@ -229,26 +261,15 @@
                         selectionFragment.isRunning = false;
                         return;
                     } else {
-                        int i3 = 0;
-                        while (true) {
-                            // If no image carries the earlier id, the new id is still stored.
-                            if (i3 >= selectionFragment.imageViews.length) {
-                                selectionFragment.questionIndex = selectionFragment.correctCount;
-                                selectionFragment.isRunning = false;
-                                return;
-                            } else if (selectionFragment.questionIndex == selectionFragment.imageViews[i3].getId()) {
-                                selectionFragment.imageViews[i3].setBackgroundDrawable(selectionFragment.activity.getResources().getDrawable(R.drawable.custom_border));
-                                selectionFragment.questionIndex = selectionFragment.correctCount;
-                                selectionFragment.isRunning = false;
-                                return;
-                            } else {
-                                i3++;
-                            }
-                        }
+                        // If no image carries the earlier id, the new id is still stored.
+                        restorePickedBorder(selectionFragment);
+                        selectionFragment.questionIndex = selectionFragment.correctCount;
+                        selectionFragment.isRunning = false;
+                        return;
                     }
                 } else {
-                    // Picking the same picture again keeps its yellow highlight and only clears
-                    // isRunning.
+                    // The same picture gets here only while isRunning is set: it keeps its yellow
+                    // highlight and only the flag is cleared.
                     selectionFragment.isRunning = false;
                     return;
                 }
